When the user switches to another day, refreshes or picks another company, the match list is emptied and page 1 is requested. If the user taps the limited/waiting toggle, or a filter update arrives, before that page comes back, the previous day's matches reappear under the new selection. Paging also jumps to the page that followed the old data, so later loads can skip pages. Until the new page has arrived, neither action should bring back old matches or change the paging position. A toggle tapped meanwhile should still apply once the new list appears.

The toggle on dAllWarnText2 flips showLimit and then redraws from whatever the view model still holds. It reads sameAllListLiveData for the matches and sameListLiveData for the page numbers, and checks only that each is non-null. The filter handler onSameListLoaded works from the same cached list and last page. Neither asks whether those values belong to the query that is currently running.

That matters because reset only touches the fragment. It puts currentPage back to 1, switches load-more off and empties the adapter, but the view model's values stay until the next response replaces them. Between reset and that response, the cached data describes the previous day or company. A non-null check cannot detect this, because the old page is a perfectly valid object.

Take a day with page 2 of 3 loaded, after which the user selects another tab. The reset sets currentPage to 1 and page 1 is requested. If the user now taps the toggle, the present lines pass the old list to handleProfitData, find that 2 is less than 3, set currentPage to 3 and call loadMoreComplete. The screen shows the wrong day's matches, and any request that uses currentPage before the response arrives asks for page 3 of the new day. If the page 1 request fails, nothing corrects this state.

I want the fragment to remember whether a page has arrived since the last reset. A boolean, pageLoaded, is enough: reset clears it, and onListLoaded sets it when it receives non-null data, just before the list is drawn. In the same example, the tap flips showLimit and showLoadedList returns at once, so currentPage stays at 1 and the old matches stay hidden. When the new page arrives, it is drawn with the flipped showLimit.

I considered clearing the two LiveData values in reset instead. That would push null through their observers and make the fragment write to state that the view model owns, and the view model probably also uses the accumulated list when it joins pages. Comparing currentPage with 1 would not work either, because a day with a single page leaves currentPage at 1 after a successful load. A flag that follows the reset and the response states the condition directly.

The toggle and the filter handler need the same guard and the same redraw, so I put both into showLoadedList and call it from each. Guarding two copies would make it easy to miss one later. The example about page 2 of 3 and page 3 of 3 moves into the documentation of that function, since the calculation no longer sits in the click listener. Once a page has loaded, both actions behave as before: on page 3 of 3, the toggle redraws the list, keeps currentPage at 3 and marks load-more as ended.

One visible consequence is that a tap during loading no longer changes anything on screen at that moment, including the toggle text, which catches up when the page is drawn. I accept that, because the old text would carry a count from the wrong day. If the request fails, the list stays empty and the choice applies to the next successful load. One gap remains: a late response for the earlier day still counts as an arrival, because onListLoaded does not check which query it answers. Closing it would need the query identity in the response, so I leave it alone. The pager creates this fragment with SameFragment.newInstance(), and that is unaffected.

A test should load page 2 of 3, trigger a reset, fire the toggle and a filter update, and check that the adapter stays empty and currentPage is still 1. It should then deliver page 1 of the new day and check that the flipped mode is used. A second case should toggle with no reset pending, on page 2 of 3 and on page 3 of 3, and expect currentPage to be 3 both times, with load-more complete in the first and ended in the second.

@@ -94,6 +94,12 @@
     private var currentPage = 1//当前分页号
 
     /**
+     * False from reset until the next page arrives. While it is false, the lists held by the view
+     * model still belong to the previous query and must not be shown.
+     */
+    private var pageLoaded = false//重置后是否已有数据返回
+
+    /**
      * Initial date for the date picker, taken from the Calendar in getDate. month is zero-based,
      * as Calendar gives it.
      */
@@ -344,28 +350,11 @@
         //切换是否只显示等待中的赛事
         val allLiveView = mBinding.dAllWarnText2
         // Switches between all matches and waiting matches only, and re-renders the cached list
-        // without a network call. The paging state is then worked out again from the last loaded
-        // page.
+        // without a network call. While a new query is loading, only the mode changes, and it
+        // applies when the page arrives.
         val onClick2Listener = View.OnClickListener {
             showLimit = !showLimit
-
-            val itemData = mViewModel.sameAllListLiveData.value
-
-            if (itemData != null) {
-                this.handleProfitData(itemData!!)
-            }
-            val mPage = mViewModel.sameListLiveData.value
-            if (mPage != null) {
-                // Example: on page 2 of 3, the next page is 3 and loading more continues. On page
-                // 3 of 3, currentPage stays 3 and load-more is marked as ended.
-                if (mPage.page < mPage.lagePage) {
-                    this.currentPage = mPage.page + 1
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    this.currentPage = mPage.page
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            this.showLoadedList()
         }
         allLiveView.setOnClickListener(onClick2Listener)
 
@@ -489,9 +478,24 @@
      * @data : Any?
      */
     private fun onSameListLoaded(data: Any?) {
-
-        // Uses the view model's cached full list and last page, so applying new filters needs no
-        // new request.
+        this.showLoadedList()
+    }
+
+
+    /**
+     * 用已加载的数据重新显示列表，并重新计算分页状态
+     * Example: on page 2 of 3, the next page is 3 and loading more continues. On page 3 of 3,
+     * currentPage stays 3 and load-more is marked as ended.
+     */
+    private fun showLoadedList() {
+        // After a reset the cached data belongs to the previous day or company, so it is left
+        // alone until onListLoaded receives the new page.
+        if (!pageLoaded) {
+            return
+        }
+
+        // Uses the view model's cached full list and last page, so applying new filters or
+        // switching the toggle needs no new request.
         val itemData = mViewModel.sameAllListLiveData.value
 
         if (itemData != null) {
@@ -577,6 +581,7 @@
         mBinding.refreshLayout.isRefreshing = false
         //显示数据
         if (data != null) {
+            this.pageLoaded = true
             // The list is drawn from sameAllListLiveData, not from the page object itself. The
             // page object only supplies the paging numbers and the count text.
             val itemData = mViewModel.sameAllListLiveData.value
@@ -614,6 +619,7 @@
 
     private fun reset() {
         this.currentPage = 1
+        this.pageLoaded = false
         // Load-more is switched off and the list emptied, so no stale page can ask for more while
         // page 1 is loading. onListLoaded turns it back on through loadMoreComplete or
         // loadMoreEnd.
